On the download settings screen, the switch that allows downloads over the mobile network is only a picture. Someone using a screen reader cannot tell that it is a switch, what it controls, or whether it is on, although a wrong guess can cost them mobile data. We want screen readers to present it as a labelled switch with its current on/off state, to keep that state right whenever it changes, and to say aloud that mobile downloads are now allowed once the user confirms turning it on. Appearance, confirmation step and saved values stay as they are.

The mobile-network switch on this screen is an ImageView called imgAllowSIMswitch. Its state exists in three places: the stored setting, the allowCacheBySim field, and whichever of the two drawables, ic_switch_open or ic_switch_turnoff, is set on the view. A sighted user reads the drawable. An accessibility service gets nothing from a drawable resource, so none of the three reaches a person who relies on a screen reader.

The cause is that a plain ImageView describes itself to the platform as an image. It is not checkable, and setImageResource does not turn the picture into an on/off value. The code that reads the setting and the two click paths change only the image, the field and storage. Unless the layout supplies a description, which still has to be checked, the control does not even have a name.

This matters more here than for a decorative icon, because the control decides whether downloads may use a mobile plan. Several screens lead here through jumpIn, among them the offline download list and the material screens, so people probably arrive precisely because a download needs this decision. Hearing only that there is an unnamed image leaves them guessing about something that can cost money.

The obvious alternative is to replace the ImageView with a real Switch widget. That would bring the semantics for free, but it means changing the layout, giving up the two drawables or restyling the widget around them, and dealing with a control that flips itself on touch. The last point fits badly with turning on, where the image must stay as it is until the confirm button is pressed. I prefer to keep the view and describe it properly.

Another option is to put the state into the content description, with one sentence for on and another for off. It is simpler, but the screen reader would still treat the control as an image, and the state wording would be ours instead of the one the user knows from every other switch. An accessibility delegate can report the class name of Switch plus checkable and checked, and the service then phrases the rest. The content description only has to name what is being switched.

The delegate reads allowCacheBySim at the moment it is asked, so there is no second copy of the state to go stale. It fills in both the node, which a service reads when focus lands on the control, and the events the view sends, such as the click event. Calling the super method first keeps everything the view already reports about itself, including bounds and the fact that it can be clicked.

Reading the field is only safe if the field is always right, and that exposes an awkwardness in the present code. The pairing of field and drawable is written out three times: after reading storage, when switching off, and in the confirm handler. Adding a notification to each would make three copies of a longer sequence. I therefore give that pairing one home, showAllowCacheBySim, and let changeAllowCacheBySim save the choice and then call it.

The notification is a TYPE_WINDOW_CONTENT_CHANGED event sent from the switch after the field and image are set. Services may hold on to node information, and this tells them to fetch it again. Order matters, because if the event went out before the assignment, a service could read the old value. sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing for it.

Take a stored setting of allowed. Today the read sets allowCacheBySim to true and shows ic_switch_open, while the accessibility node still describes an image that is not checkable. With the new code the same read passes true to showAllowCacheBySim, the drawable is the same, and the node reports a Switch that is checkable and checked, named 允许使用运营商网络下载.

Now take a tap while the switch is on. Today that shows ic_switch_turnoff, stores CACHE_BY_SIM_NOT_ALLOW and sets the field to false, in silence. The new path calls changeAllowCacheBySim(false), which stores the same constant and ends with the same drawable and field value, but the node now reports checked as false. On current platform versions the click event follows the listener, so it should carry the new state as well.

Turning on is different because the tap only opens the dialog. The click event at that point says the switch is off, which is correct, since nothing has changed yet. The change comes later, from a button in another window, and the user may not land back on the switch afterwards. For that one path I add a spoken announcement, 已允许使用运营商网络下载. Switching off does not need it, and an extra sentence there would probably repeat what the click event already conveys.

announceForAccessibility arrived with Jelly Bean, so the call sits behind a Build.VERSION check; on anything older the node is still correct and only the spoken sentence is missing. The delegate and Switch itself need Ice Cream Sandwich, and I have to check that the project's minimum version is not below that. The cancel button needs no work: it leaves the field alone, so the reported state stays off.

The delegate is installed in initView before the first readCacheDefinitionSetting call, so the view is fully described from the moment its state is known. A later reload goes through the same read and refreshes the reported state along with the image. The comment on allowCacheBySim has to change too: it says every change updates storage, whereas the field is also set when storage is merely read, and it now feeds the delegate as well.

A test can create the node with createAccessibilityNodeInfo on the switch and pin its class name, checkable flag, description and checked value for both stored states. It should then tap while on and expect unchecked together with the stored off value, tap while off and expect no change until confirm, and check that cancel leaves everything as it was. What a device really speaks, especially whether the announcement survives the dialog closing, needs a manual pass with a screen reader, as does possible repetition with a text label beside the switch.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dralania.student.BaseActivity;
@@ -41,8 +45,9 @@
     private String cacheDefinition;
 
     /**
-     * Mirrors the stored mobile-network setting so onClick knows which way to toggle. Every change
-     * updates it together with the image and storage.
+     * Mirrors the stored mobile-network setting so onClick knows which way to toggle and
+     * accessibility services can be told the current state. It is set only in
+     * showAllowCacheBySim, together with the image.
      */
     private boolean allowCacheBySim = false;
 
@@ -78,6 +83,8 @@
 
         titleBarView.setCustemView("下载设置",null,false,this,null);
 
+        describeSwitchForAccessibility();
+
         readCacheDefinitionSetting();
     }
 
@@ -89,11 +96,63 @@
         cacheDefinition = AppCacheHolder.getAppCacheHolder(this).getCacheDefinitionSetting();
         txtCacheDefinition.setText(getSettingDefinition());
 
-        allowCacheBySim = AppCacheHolder.getAppCacheHolder(this).isAllowCacheBySim();
-        if(allowCacheBySim){
+        showAllowCacheBySim(AppCacheHolder.getAppCacheHolder(this).isAllowCacheBySim());
+    }
+
+    /**
+     * Puts the switch on screen into the given state without touching storage. The event is sent
+     * last, so an accessibility service that reads the switch again finds the new state.
+     */
+    private void showAllowCacheBySim(boolean allow){
+        allowCacheBySim = allow;
+        if(allow){
             imgAllowSIMswitch.setImageResource(R.drawable.ic_switch_open);
         }else{
             imgAllowSIMswitch.setImageResource(R.drawable.ic_switch_turnoff);
+        }
+        imgAllowSIMswitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Saves the user's choice and shows it.
+     */
+    private void changeAllowCacheBySim(boolean allow){
+        AppCacheHolder.getAppCacheHolder(this).setAllowCacheBySim(allow ? CACHE_BY_SIM_ALLOW : CACHE_BY_SIM_NOT_ALLOW);
+        showAllowCacheBySim(allow);
+    }
+
+    /**
+     * The switch is only an image, so accessibility services have to be told what it controls,
+     * that it is a switch, and whether it is on. The state is taken from allowCacheBySim each time
+     * a service asks.
+     */
+    private void describeSwitchForAccessibility(){
+        imgAllowSIMswitch.setContentDescription("允许使用运营商网络下载");
+        imgAllowSIMswitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(allowCacheBySim);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(allowCacheBySim);
+            }
+        });
+    }
+
+    /**
+     * Says aloud that mobile downloads are now allowed. Platforms before Jelly Bean have no
+     * announcements; there the state can still be read from the switch.
+     */
+    private void announceCacheBySimAllowed(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            imgAllowSIMswitch.announceForAccessibility("已允许使用运营商网络下载");
         }
     }
 
@@ -129,9 +188,7 @@
                 // Switching off needs no confirmation; the image, the stored value and the field
                 // change together.
                 if(allowCacheBySim){
-                    imgAllowSIMswitch.setImageResource(R.drawable.ic_switch_turnoff);
-                    AppCacheHolder.getAppCacheHolder(this).setAllowCacheBySim(CACHE_BY_SIM_NOT_ALLOW);
-                    allowCacheBySim = false;
+                    changeAllowCacheBySim(false);
                 }else{
                     // Switching on happens only from the confirm button. Cancel just dismisses,
                     // leaving the image, storage and field unchanged.
@@ -147,9 +204,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            imgAllowSIMswitch.setImageResource(R.drawable.ic_switch_open);
-                            AppCacheHolder.getAppCacheHolder(CacheSettingActivity.this).setAllowCacheBySim(CACHE_BY_SIM_ALLOW);
-                            allowCacheBySim = true;
+                            changeAllowCacheBySim(true);
+                            // The tap that opened the dialog still reported the switch as off, so
+                            // the change is announced here.
+                            announceCacheBySimAllowed();
                         }
                     });
                 }
